A statistics page only ever shows the values it was created with. When the profile screen gets fresh statistics, say after a sync, an existing page keeps the old label, value, unit and icon. It stays that way even after the fragment is restored from saved state. The only way to refresh it is to throw the fragment away and build a new one, which resets the pager.

Please make it possible to hand an existing page a new statistics object and have it show the new values at once, or on its next view creation. The refreshed values should survive a state restore. An icon that goes from present to missing should leave the image empty rather than showing the old one.

Today `newInstance` copies the icon, label, value and unit strings out of a `UserStatistics` into a fresh `Bundle` and passes that to `instantiate`. `onViewCreated` reads the four strings back under the same keys. It loads the icon with Picasso using `fit().centerInside()` and sets the three text views. The Javadoc on `newInstance` states the limit outright: only the strings are copied, so later changes to the statistics object never reach the fragment. Nothing else in the class writes to the arguments or touches the views after `onViewCreated`. A page therefore has no way to change what it shows.

The fix is for the fragment to accept a new statistics object after it exists. I need three things. First, a way to write the four values into a bundle that both `newInstance` and the update path use, so the keys cannot drift between them. Second, a way to fill the views from a bundle that both `onViewCreated` and the update path use. Third, a public entry point that joins the two. The profile fragment builds pages through `newInstance(getContext(), userStatistic)`, and that call keeps its signature and result. It can later call the new method on a page it already holds.

Where should the new values live? One option is a field holding the `UserStatistics` object. That would contradict the class comment, which says the content comes from the arguments rather than a held object. It would also be lost when the fragment is recreated from saved state, because the framework restores arguments and not arbitrary fields. Another option is `setArguments` with a new bundle. That can throw once the fragment is active. The option that fits is to write the new strings into the bundle `getArguments()` already returns. The framework saves that same bundle object with the fragment state, so whatever is in it at save time comes back on restore. I share the bundle-writing code as a private static helper. `newInstance` calls it on its new bundle, and the update method calls it on the existing one.

The binding code moves out of `onViewCreated` into a private method that takes the bundle. `onViewCreated` then calls it with `getArguments()` and keeps the action bar part (token check, first name, `showActionBarNameText`) where it is. That part has nothing to do with the statistics values and should not rerun on every refresh. The update method rebinds only when `getView()` is non-null. Before the view exists, or after it is destroyed, writing the arguments is enough, because the next `onViewCreated` reads them. This also avoids touching bound view fields while no view is attached.

Rebinding raises one new case, the icon. The present code always calls `load(imageUrl)`. On first creation a null icon simply leads to no image. On a refresh, though, a page whose icon goes from some URL to none must not keep showing the old picture. Picasso also refuses an empty path string outright. So when the URL is empty or null, the bind step cancels any pending Picasso request for `mImageView` and clears its drawable. Otherwise it loads exactly as before, with `fit().centerInside()`. Cancelling matters: a slow load of the previous icon could otherwise land after the clear and bring the old image back. `TextUtils.isEmpty` covers both null and "", and it needs an import.

Take an example. A page is created for label "Distance", value "12", unit "km" and some icon URL, and later the profile screen receives "Distance", "15", "km" with the same icon. Under the present lines the page keeps showing 12. Even a configuration change keeps 12, because the saved arguments still hold the old strings. Under the new lines, calling the update method with the new object puts "15" into the arguments and, with the view present, sets `mValueTextView` to "15" immediately. After a recreation, `onViewCreated` reads "15" from the restored bundle.

A second example: the refreshed object has an empty icon string. Under the present lines this case only arises at creation, where Picasso is handed an empty path. Under the new lines the request is cancelled, the image view is emptied, and the texts update normally.

Comments need mending as well. The Javadoc on the key constants says they are shared by `newInstance` and `onViewCreated`. They are now shared by the write helper and the bind method, so I reword it. The `newInstance` Javadoc gets a pointer to the update method, so it no longer reads as if refreshing were impossible. The header comment gains a sentence saying updates go into the same bundle and rebind the views when they exist. The comment about `fit()` stays with the Picasso call and gains a note about the empty-icon branch.

A test should pin down three things. First, updating a created page changes all three text views and loads the new icon. Second, updating before the view exists changes nothing visible but the values appear once the view is created. Third, the arguments bundle holds the new strings after an update, since state restoration depends on that. A case with an empty icon should check that the image view's drawable is cleared and nothing throws. A page created through `newInstance` and never updated should render exactly as it does today.

@@ -2,12 +2,14 @@
  * Displays one statistics entry as a single page item, showing its icon, label, value and unit.
  * newInstance copies these four strings out of a UserStatistics into the fragment's arguments
  * bundle. onViewCreated reads them back by the same keys to fill the bound views, so the content
- * comes from the arguments rather than from a held object.
+ * comes from the arguments rather than from a held object. updateStatistics writes fresh values
+ * into the same bundle and rebinds the views when they exist, so a page can be refreshed in place.
  */
 package com.meldaren.yoyo.legacy.fragments.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class AccountStatisticsPagerItemFragment extends YoyoFragment {
 
   /**
-   * Keys shared by newInstance and onViewCreated; if the two sides differ, getString returns null
-   * and that view shows nothing.
+   * Keys shared by writeArguments and bindStatistics; if the two sides differ, getString returns
+   * null and that view shows nothing.
    */
   private static final String ARGS_IMAGE_URL = "image";
   private static final String ARGS_LABEL = "label";
@@ -44,18 +46,37 @@
 
   /**
    * Only the four strings are copied, so later changes to the statistics object do not reach this
-   * fragment.
+   * fragment on their own; pass the new object to updateStatistics to refresh the page.
    */
   public static AccountStatisticsPagerItemFragment newInstance(Context context, UserStatistics statistics) {
 
     Bundle args = new Bundle();
+    writeArguments(args, statistics);
+
+    return (AccountStatisticsPagerItemFragment) instantiate(context,
+        AccountStatisticsPagerItemFragment.class.getName(), args);
+  }
+
+  /**
+   * Replaces the shown statistics with those of the given object. The values go into the existing
+   * arguments bundle, because setArguments may throw once the fragment is active, and that bundle
+   * is what the fragment saves and restores. The views are refreshed right away when they exist;
+   * otherwise onViewCreated picks the new values up.
+   */
+  public void updateStatistics(UserStatistics statistics) {
+    Bundle args = getArguments();
+    writeArguments(args, statistics);
+
+    if (getView() != null) {
+      bindStatistics(args);
+    }
+  }
+
+  private static void writeArguments(Bundle args, UserStatistics statistics) {
     args.putString(ARGS_IMAGE_URL, statistics.getIcon());
     args.putString(ARGS_LABEL, statistics.getLabel());
     args.putString(ARGS_VALUE, statistics.getValue());
     args.putString(ARGS_UNIT, statistics.getUnit());
-
-    return (AccountStatisticsPagerItemFragment) instantiate(context,
-        AccountStatisticsPagerItemFragment.class.getName(), args);
   }
 
   @Override
@@ -68,19 +89,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Relies on the bundle that newInstance passes to instantiate.
-    Bundle args = getArguments();
-    String imageUrl = args.getString(ARGS_IMAGE_URL);
-    String label = args.getString(ARGS_LABEL);
-    String value = args.getString(ARGS_VALUE);
-    String unit = args.getString(ARGS_UNIT);
-
-    // fit() waits until the ImageView has a size before it loads the image, and centerInside keeps
-    // the whole icon visible.
-    Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(mImageView);
-    mLabelTextView.setText(label);
-    mValueTextView.setText(value);
-    mUnitTextView.setText(unit);
+    // Relies on the bundle that newInstance passes to instantiate, as updated by updateStatistics.
+    bindStatistics(getArguments());
 
     // The first name goes into the action bar only when a login token is stored.
     String token = UserModel.getToken(getContext());
@@ -89,4 +99,24 @@
       getYoyoActivity().showActionBarNameText(name);
     }
   }
+
+  private void bindStatistics(Bundle args) {
+    String imageUrl = args.getString(ARGS_IMAGE_URL);
+    String label = args.getString(ARGS_LABEL);
+    String value = args.getString(ARGS_VALUE);
+    String unit = args.getString(ARGS_UNIT);
+
+    // fit() waits until the ImageView has a size before it loads the image, and centerInside keeps
+    // the whole icon visible. Picasso rejects an empty path, and on a refresh the old icon must not
+    // stay behind, so a missing icon cancels any pending load and clears the view instead.
+    if (TextUtils.isEmpty(imageUrl)) {
+      Picasso.with(getContext()).cancelRequest(mImageView);
+      mImageView.setImageDrawable(null);
+    } else {
+      Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(mImageView);
+    }
+    mLabelTextView.setText(label);
+    mValueTextView.setText(value);
+    mUnitTextView.setText(unit);
+  }
 }
